On the my-activities screen, the tab title colours only hold up for well-behaved input. A tab position that matches no title dims every title, so nothing looks selected, and a title view that isn't plain text crashes the screen. Out-of-range positions should leave the colours alone, a tab click should always highlight the page actually displayed, and non-text title views should simply be skipped.

updateTabColors compares position with each child index and paints white on a match and white_80_alpha otherwise. It never asks whether position can match anything, so a value outside the container falls into the else branch for every child. Text colour is what this method uses to show the selection, so the user is left with a row of dimmed titles and no hint of which tab is open. The loop also casts each child to TextView unconditionally, and the comment above it admits that the cast fails for anything else.

onTabClick makes the first problem worse. It hands i to the pager and then hands the same raw i to updateTabColors. ViewPager clamps an out-of-range item to its first or last page, so the pager and the titles can disagree. With two pages and two titles, onTabClick(5) moves the pager to page 1, and then updateTabColors(5) dims both titles although page 1 is open. If I read the position back from the pager with getCurrentItem, the second call receives 1 and child 1 turns white. The pager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating, so the value is already right at that point. For an ordinary tap on tab 1 it returns 1, exactly what is passed today.

In updateTabColors itself I return early when position is negative or not below getChildCount. Clamping there as well is tempting, but this method knows only the titles and not which page is open, so a clamped guess could highlight the wrong tab. Keeping the last colours is the safer answer. Calling updateTabColors(2) with two text titles currently leaves both at white_80_alpha; afterwards it touches neither. This is a visible difference for anyone calling this public method with a bad position to dim everything, but that looks like an accident of the comparison and not something to rely on.

For a child that isn't a TextView, I skip it and carry on, with the index still counting it. Positions refer to children of the container, so renumbering around a skipped view would shift the highlight onto a neighbour. Digging into a composite title view to find text inside it would mean guessing at its structure, so I leave that out. The null check on the container folds into the same early return and behaves as before. The method comment has to change too, since its last sentence describes the failing cast.

A test should pin down that positions 0 and 1 still colour two titles as they do now, that -1 and 2 leave existing colours untouched, and that a plain View between two text titles causes no exception, with position 2 whitening the last one. For the click path, onTabClick(5) and onTabClick(-1) should end with the last and first titles white respectively, matching the pager's current item.

@@ -51,20 +51,23 @@
     /**
      * Walks every child of the navigator's title container, painting the selected index white and
      * the rest white_80_alpha. With two tabs and position 1, child 0 is dimmed and child 1 is
-     * white. Each child must be a TextView, or the cast fails.
+     * white. A position that matches no child leaves every colour as it is. A child that is not a
+     * TextView is skipped, but still counts towards the index.
      */
     public void updateTabColors(int position) {
         LinearLayout linearLayout = navigator.getTitleContainer();
-        if (linearLayout != null) {
-            int i = 0;
-            while (i < linearLayout.getChildCount()) {
-                TextView textView = ((TextView) linearLayout.getChildAt(i));
-                if (position == i) {
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    textView.setTextColor(getResources().getColor(R.color.white_80_alpha));
-                }
-                i++;
+        if (linearLayout == null || position < 0 || position >= linearLayout.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (!(linearLayout.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView textView = ((TextView) linearLayout.getChildAt(i));
+            if (position == i) {
+                textView.setTextColor(getResources().getColor(R.color.white));
+            }else {
+                textView.setTextColor(getResources().getColor(R.color.white_80_alpha));
             }
         }
     }
@@ -116,9 +119,10 @@
 
     @Override
     public void onTabClick(int i) {
-        // Moves the pager to the tapped tab and recolours the titles at once.
+        // Moves the pager to the tapped tab and recolours the titles at once. The pager clamps an
+        // out-of-range index, so the colours follow the page it settled on.
         binding9.pager.setCurrentItem(i);
-        updateTabColors(i);
+        updateTabColors(binding9.pager.getCurrentItem());
     }
 
     @Override
